Reading many ROM files means allocating a fresh header object for each one. The only alternative is to call every setter by hand and risk keeping stale values from the previous file. A scanner should be able to refill one header safely, without allocating a new one per file.

The header is a plain bean of int and long fields, two nested object references and a Reserved array. Each field is written only through its own setter. The header reader builds one with new FileHead() and then fills fields one setter at a time. A scan over many files therefore allocates a new header per file. Reusing one instance is unsafe today. Any field the reader does not write for a given file keeps the previous file's value. The reader appears to fill some fields only under certain conditions, such as the extended part tied to the magic check, so partial fills are likely.

I want one method on the header that puts every field back to its initial value: zero for ints and longs, null for Date, IDStamp and Reserved. Two other options are worse. Asking callers to clear fields through the existing setters would list roughly twenty-seven calls at each reuse site, and a missed one would slip through silently. Keeping the Reserved array and zeroing it in place would save one small allocation. It would also change an array a caller may still hold from getReserved, which the field comment warns is shared. So I set the reference to null and leave any earlier array alone.

Here is an example. Header A is filled with ExtNameOffset 0x400 and Magic set to one of the tags. The same instance is then reused for header B, whose reader skips the extended fields. Under the present code, getExtNameOffset still returns 0x400. After the reset it returns 0, the same as a new FileHead. Objects handed out earlier through getDate or getIDStamp are not modified. Only this header drops its reference to them, so a romInfo that stored them keeps valid values.

Nothing else changes: no field, accessor name or serialVersionUID is touched, so serialized headers stay readable. The class comment gains one sentence about the reset, because it currently says the setters alone decide every field. A test should set every field to a non-default value, reset the header, and compare each getter with a new FileHead. It should also check that a previously returned Date object is unchanged.

@@ -2,7 +2,9 @@
  * Serializable header record made of int fields, long offsets and identifiers, nested CreateDate
  * and IdStamp objects, and a Reserved int array. Each field has a getter and setter pair that
  * stores or returns the value or reference exactly as given. Nothing here parses, checks or
- * derives a value; whatever fills the header through the setters decides every field. Because the
+ * derives a value; whatever fills the header through the setters decides every field. reset puts
+ * every field back to the value a new header starts with, so one instance can be refilled per file
+ * without stale values from the previous one. Because the
  * nested objects and the array are returned as references, changing them through a getter changes
  * this header too.
  */
@@ -277,4 +279,39 @@
 	public void setReserved(int[] reserved) {
 		this.Reserved = reserved;
 	}
+
+	/**
+	 * Returns every field to its initial value so the header can be refilled for another file.
+	 * Nested objects and the Reserved array are dropped, not cleared, so references handed out
+	 * earlier by the getters keep their contents.
+	 */
+	public void reset() {
+		this.Magic = 0;
+		this.Size = 0;
+		this.Type = 0;
+		this.CheckSum = 0;
+		this.PatcheckSum = 0;
+		this.AppID = 0;
+		this.LanguageID = 0;
+		this.OptionalSize = 0;
+		this.Date = null;
+		this.RomSize = 0;
+		this.RamSize = 0;
+		this.FileNameOffset = 0L;
+		this.CopyrightOffset = 0L;
+		this.IconOffset = 0L;
+		this.VersionOffset = 0L;
+		this.DataTableOffset = 0L;
+		this.SDKVersionOffset = 0L;
+		this.IDStamp = null;
+		this.CategoryOffset = 0L;
+		this.FlashSize = 0L;
+		this.Attrib = 0;
+		this.ExtAttrib = 0;
+		this.ExtNameOffset = 0L;
+		this.SecurityID = 0L;
+		this.LanguageIDExt = 0L;
+		this.SubType = 0L;
+		this.Reserved = null;
+	}
 }
